The study-video screen tests only show recordings that go all the way through. A full clip and one measuring 29,900 ms both reach the upload, so a screen that never looked at the clip's length would pass just as well. Nothing covers an upload the platform turns down, and the refused time point is not checked for stray requests or for its delayed close. We want the tests to say when the screen must send nothing: a clip far too short, a refused upload, a refused time point, and after a successful submit. Existing checks must all stay.

On the network side, the cases that hand over a recording assert only on requests that do arrive. The full-length one registers a duration of 30,000 ms and waits for the upload and the submit; the slightly short one registers 29,900 ms and waits for the upload. Both answer the question of whether the screen goes on when it should. Neither answers whether it stops when it should, and for a check that feeds a supervising platform the second question matters at least as much.

The weakness is clearest in the 29,900 ms case. Its comment says the upload arriving shows that the screen accepts a clip slightly under the limit. That holds only if there is a limit being applied at all. Suppose the screen dropped its length check: 30,000 ms uploads, 29,900 ms uploads, and every test stays green. The tolerance means something only next to a clip that falls outside it.

So I want a third length, well away from any plausible tolerance. I choose 5,000 ms against a limit of 30 s. I do not know from these lines exactly where the screen draws its boundary, and the test should not pretend to. A value such as 29,000 ms could land on either side depending on rounding; 5,000 ms is a sixth of the clip and is probably refused under any sensible rule. That the screen does refuse it still has to be confirmed by running the case against the screen.

The second gap is the upload reply. Where an upload reply is queued today, it is a code 200 one with a url in its data. The submit takes its recordVideoUrl from that reply, so when the platform answers with code 500 and no data there is nothing honest to submit. A submit with an empty url would mark the time point with a video that does not exist. I expect the screen to stop there, since code 500 is what the check already uses as a refusal, but this too is something the new case has to establish.

Proving an absence needs a waiting time, and picking it carelessly makes the test worthless. If I waited 300 ms and saw nothing, a slow compression step could simply not have finished yet. The next helper already embodies the right allowance: it runs the main looper and polls for 50 ms, up to 100 rounds, and returns null when nothing comes. Those are about 5 s, the very patience the positive cases grant an upload. Asserting that next returns null therefore says that a request which would have been accepted as on time did not come.

I consider comparing server.getRequestCount() after a fixed sleep instead for these two cases, but that introduces a second idea of how long is long enough. Reusing next keeps one. The price is roughly 5 s of real time for each of the two silent cases, which I accept for behaviour of this weight. The comment inside next says null makes the caller's getPath throw; that is no longer the whole story once callers assert on null, so it has to be reworded.

With values: under the present lines the metadata strings are "30000" and "29900", and next yields a request for /supervise/uploadFile in each. Under the new lines a clip of 5000 goes in the same way and next has to yield null. If the screen ignored length, next would return the upload request and assertNull would fail, naming the object it got. That works even with no upload reply queued, because the mock server records a request before it looks for a reply.

For the refused upload, the check passes, a full 30,000 ms clip goes in, and the first next must give /supervise/uploadFile. The queued answer is code 500 with a message. The second next must be null. Asserting the upload first is important: without it the case would also pass if the clip never left the screen, which is a different fault altogether. I assert nothing about whether the screen stays open or lets the user record again, because nothing in these lines tells me what it intends.

The refused time point deserves sharpening as well. Its comments speak of a delayed close, yet the only assertion about closing comes after the clock has moved 1,100 ms, so a screen that slammed shut at once would satisfy it. After settle(300) the looper's virtual clock has not been moved forward, so the screen should still be open; asserting that pins the delay. Once it is finishing, a request count of 1 says that the check is all a refused time point ever sends.

The successful path gets the matching bound. After the loop has seen the screen finish, a request count of 3 accounts for the check, the upload and the submit. This catches a second submit that went out before the screen closed, which taking requests one by one would leave unnoticed in the queue. It does not claim anything about requests sent later than that moment.

Four recordings would mean four copies of the reflective hand-over, and two near-identical ones are already awkward. The steps are the same each time: write RecordVideo.mp4 under Constants.DownLoadPath, register its duration, build the VideoResult.Stub, and invoke dispatchOnVideoTaken on the mCameraCallbacks object. Only the duration varies. I gather them in one helper that takes the milliseconds, so each case shows the number it is about.

The opening can be shared too, but only by the three cases that do not care about it: make the directory, queue a passing check, open, let the check through, tap. The full-length case keeps its own opening, because it asserts on the label and on the screen staying open along the way, and hiding those steps would blur what it checks. In the shared opening the check reply is queued first and each test that needs an upload reply queues it afterwards. The order still holds, since no upload is asked for until a clip is handed over.

One library point needs care: the metadata shadow takes the duration as a string, so the helper converts its long with String.valueOf, giving "30000" and "29900" exactly as the literals do now. The dispatch itself probably posts to the main thread, and next drains the looper before every poll, so nothing extra is needed after the hand-over.

The opening comment describes all tests as queueing check, upload and submit replies in turn. With cases that are meant to fall silent, it should say that such a test queues replies only up to the point where the screen stops. Beyond that the existing assertions stay as they are. If either silent case turns out to fail, that is a finding about the screen, and I would look there before touching the test.

@@ -2,7 +2,8 @@
  * Drives the study-video screen against a MockWebServer whose address reaches the screen through
  * the ixlavia.server system property, which is set before each test and cleared after it. Each
  * test queues its replies in the order the screen asks for them: the check reply first, then the
- * upload reply, then the submit reply. The screen is opened with the Intent its own static starter
+ * upload reply, then the submit reply. A test in which the screen should stop early queues only
+ * the replies up to that point. The screen is opened with the Intent its own static starter
  * sends. A finished recording is produced by writing a small file, giving that file a duration
  * through Robolectric's metadata shadow, and handing it to the CameraView's callback object by
  * reflection. The settle and next helpers alternate real waits with runs of the main looper, so
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,8 +106,9 @@
     /** The next request, letting the main looper run the screen's steps meanwhile. */
     private RecordedRequest next() throws InterruptedException {
         RecordedRequest request = null;
-        // Gives up after 100 rounds of 50 ms, about 5 s, and then returns null, so the caller's
-        // getPath throws.
+        // Gives up after 100 rounds of 50 ms, about 5 s, and then returns null. A caller that
+        // expects a request fails at getPath; one that expects silence asserts the null, having
+        // waited as long as a wanted request is given.
         for (int i = 0; i < 100 && request == null; i++) {
             // The looper runs before each wait, so any step the screen has queued can send its
             // next request.
@@ -113,6 +116,48 @@
             request = server.takeRequest(50, TimeUnit.MILLISECONDS);
         }
         return request;
+    }
+
+    /**
+     * Opens the screen, lets its check pass and taps once, so that the recording is running. The
+     * check reply is queued here; a test queues any later reply itself, after this call.
+     */
+    private InvokeStudyVideoActivity openAndRecord() throws InterruptedException {
+        FileUtils.createOrExistsDir(Constants.DownLoadPath);
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\"}"));
+        InvokeStudyVideoActivity activity = open();
+        server.takeRequest(5, TimeUnit.SECONDS);
+        settle(300);
+        activity.findViewById(R.id.sbDone).performClick();
+        settle(300);
+        return activity;
+    }
+
+    /**
+     * Hands the screen a finished recording of the given length, as the camera's engine does when
+     * it stops.
+     */
+    private static void handOver(InvokeStudyVideoActivity activity, long millis) throws Exception {
+        File video = new File(Constants.DownLoadPath, "RecordVideo.mp4");
+        // The bytes do not matter: the screen learns the duration from the metadata registered for
+        // this exact path.
+        FileIOUtils.writeFileFromString(video, "video");
+        ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
+        // The Stub is built through its declared no-argument constructor, made accessible, and
+        // only its file field is set.
+        Constructor<VideoResult.Stub> stubs = VideoResult.Stub.class.getDeclaredConstructor();
+        stubs.setAccessible(true);
+        VideoResult.Stub taken = stubs.newInstance();
+        taken.file = video;
+        // Reflection reaches CameraView's mCameraCallbacks object and invokes its
+        // dispatchOnVideoTaken. That passes the stub to the screen's camera listener the way a
+        // finished recording would.
+        Field callbacks = CameraView.class.getDeclaredField("mCameraCallbacks");
+        callbacks.setAccessible(true);
+        Object camera = callbacks.get(activity.findViewById(R.id.camera));
+        Method dispatch = camera.getClass().getDeclaredMethod("dispatchOnVideoTaken", VideoResult.Stub.class);
+        dispatch.setAccessible(true);
+        dispatch.invoke(camera, taken);
     }
 
     @Test
@@ -134,8 +179,12 @@
         // virtual clock 1,100 ms, just past the delayed close, without waiting that long in real
         // time.
         settle(300);
+        // The close is delayed, so the refusal alone leaves the screen open for now.
+        assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(1100, TimeUnit.MILLISECONDS);
         assertTrue(activity.isFinishing());
+        // The check is all that a refused time point sends.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -165,26 +214,7 @@
         assertEquals("录制中(30)", record.getText().toString());
 
         // the camera hands over a 30 s video, as its engine does at the limit
-        File video = new File(Constants.DownLoadPath, "RecordVideo.mp4");
-        // The bytes do not matter: the screen learns the duration from the metadata registered for
-        // this exact path, here 30,000 ms.
-        FileIOUtils.writeFileFromString(video, "video");
-        ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "30000");
-        // The Stub is built through its declared no-argument constructor, made accessible, and
-        // only its file field is set.
-        Constructor<VideoResult.Stub> stubs = VideoResult.Stub.class.getDeclaredConstructor();
-        stubs.setAccessible(true);
-        VideoResult.Stub taken = stubs.newInstance();
-        taken.file = video;
-        // Reflection reaches CameraView's mCameraCallbacks object and invokes its
-        // dispatchOnVideoTaken. That passes the stub to the screen's camera listener the way a
-        // finished recording would.
-        Field callbacks = CameraView.class.getDeclaredField("mCameraCallbacks");
-        callbacks.setAccessible(true);
-        Object camera = callbacks.get(activity.findViewById(R.id.camera));
-        Method dispatch = camera.getClass().getDeclaredMethod("dispatchOnVideoTaken", VideoResult.Stub.class);
-        dispatch.setAccessible(true);
-        dispatch.invoke(camera, taken);
+        handOver(activity, 30000);
 
         // The upload follows the video with no further tap. Its multipart body names
         // CompressVideo.mp4, not RecordVideo.mp4, so the file sent is the compressed output.
@@ -203,40 +233,47 @@
             settle(50);
         }
         assertTrue(activity.isFinishing());
+        // The check, one upload and one submit: nothing was sent twice.
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
     public void clipAFewMillisecondsShortOfTheLimitIsStillUploaded() throws Exception {
-        FileUtils.createOrExistsDir(Constants.DownLoadPath);
-        // Only the check and upload replies are queued, because this test ends once the upload
-        // request arrives.
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\"}"));
+        InvokeStudyVideoActivity activity = openAndRecord();
+        // No submit reply is queued, because this test ends once the upload request arrives.
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"url\":\"http://v.example/rec-2.mp4\"}}"));
-        InvokeStudyVideoActivity activity = open();
-        server.takeRequest(5, TimeUnit.SECONDS);
-        settle(300);
-        activity.findViewById(R.id.sbDone).performClick();
-        settle(300);
 
         // the camera stops at 30 s and the file measures 29,900 ms
-        File video = new File(Constants.DownLoadPath, "RecordVideo.mp4");
-        FileIOUtils.writeFileFromString(video, "video");
         // 29,900 ms is 100 ms short of the 30,000 ms full clip. The upload arriving anyway shows
         // that the screen accepts a clip slightly under the limit.
-        ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "29900");
-        // This is the same reflective hand-over as in the full-length case.
-        Constructor<VideoResult.Stub> stubs = VideoResult.Stub.class.getDeclaredConstructor();
-        stubs.setAccessible(true);
-        VideoResult.Stub taken = stubs.newInstance();
-        taken.file = video;
-        Field callbacks = CameraView.class.getDeclaredField("mCameraCallbacks");
-        callbacks.setAccessible(true);
-        Object camera = callbacks.get(activity.findViewById(R.id.camera));
-        Method dispatch = camera.getClass().getDeclaredMethod("dispatchOnVideoTaken", VideoResult.Stub.class);
-        dispatch.setAccessible(true);
-        dispatch.invoke(camera, taken);
+        handOver(activity, 29900);
 
         RecordedRequest upload = next();
         assertEquals("/supervise/uploadFile", upload.getPath());
     }
+
+    @Test
+    public void clipFarShortOfTheLimitIsNotUploaded() throws Exception {
+        InvokeStudyVideoActivity activity = openAndRecord();
+
+        // 5,000 ms is far outside any allowance for a camera that stops a little early, so this
+        // clip must stay on the device.
+        handOver(activity, 5000);
+
+        assertNull(next());
+    }
+
+    @Test
+    public void refusedUploadIsNotSubmitted() throws Exception {
+        InvokeStudyVideoActivity activity = openAndRecord();
+        // The refusal carries no data, so there is no url that a submit could name.
+        server.enqueue(new MockResponse().setBody("{\"code\":500,\"msg\":\"上传失败\"}"));
+
+        handOver(activity, 30000);
+
+        // The upload must have been tried, or the silence after it would prove nothing.
+        RecordedRequest upload = next();
+        assertEquals("/supervise/uploadFile", upload.getPath());
+        assertNull(next());
+    }
 }
